Saving an INI file through INIFileAccessor destroys everything in it that is not a section or a key. Comments and blank lines are skipped while reading, so the first save() strips the explanations people wrote next to their settings and runs the sections together. After a save, the comment lines that filtering skips, and the blank lines, should still stand above the header or key they preceded, or at the end of the file. dumpObject() must keep returning bare sections and keys, because that text is also sent as post data.

The loss starts in load. It trims each line, and an empty line goes straight to continue; with the filter on, a line starting with ';' or '#' does the same. Nothing remembers them. save then truncates the target file and writes what dumpObject returns, which is built from the sections and their entries alone. The comment inside dumpObject even admits that skipped lines are not reproduced. So one load followed by one save, with no setting changed at all, is enough to wipe every comment from a file somebody maintains by hand.

A small file shows it. Take the lines "; proof settings", "[General]", "; 0 means off", "Number=3", an empty line, "[Device]", "Name=A" and "; end". Under the present code save writes four lines: "[General]", "Number=3", "[Device]", "Name=A". Both explanations, the closing remark and the gap between the sections are gone. What I want back is all eight lines in the same order, each ended with the "\r\n" that the class already writes.

The first design question is what a skipped line belongs to. Positions by line number are useless once keys are added or removed, so I tie each run of skipped lines to the line that follows it. load collects them in a pending list; when a header arrives, the list goes with that header, and when a key arrives, it goes with that key. Whatever is pending when the reader runs out goes into a trailer for the whole object. People mostly write a comment above the thing it explains, so this matches how such files are read.

This also gives a good place for new entries. If a caller adds Mode with value 1 to General in the example, the entry lands at the end of that section's map, and the empty line belongs to the Device header. The saved text therefore has "Number=3", then "Mode=1", then the empty line, then "[Device]". Had I attached skipped lines to the entry before them, the new key would fall below the gap and look like part of the next section.

The second question is where to hold these lines. The tempting shortcut is to put them into Section itself under made-up keys, but Section is a LinkedHashMap that callers treat as a table: DevicePane assigns the result of getSection directly to a LinkedHashMap of strings, and ProofParamProxy walks all sections. Any artificial entry would turn up there as a setting. Extra fields on Section would avoid that, but the class carries a serialVersionUID of 1, and a section serialized earlier would come back with those fields null. So I keep the lines in the accessor, in a map keyed by section name, and Section stays exactly as it is.

The third question is dumpObject. Letting it return the comments would be the shortest route, since save already calls it. But HTTPInvocationHandler passes its result to writePostData, so the text goes out over a connection, and I do not know how strictly the receiving side parses it. I therefore split the work: a private dump takes a flag for the kept lines, dumpObject asks for it without them, and save asks for it with them. For the example file dumpObject still returns the same four lines as today.

load merges into existing sections, so the kept lines need a merge rule too. Simply appending would double every comment when the same text is loaded twice, and replacing would let a lone blank line above a repeated header push out a real comment from its first appearance. I append a run only if the lines already held at that place do not contain it as a consecutive run; Collections.indexOfSubList answers that directly. Loading the example twice still gives "; 0 means off" once above Number, while a different comment from a second source is placed after the first.

An empty pending list needs no special treatment there, because indexOfSubList finds an empty run at index 0 and nothing is appended. I still check for emptiness before asking for a key's list, because otherwise every plain key would get an empty list of its own. After each hand-over the pending list is cleared, so a comment cannot travel on to the next key as well.

Lines that load ignores for other reasons remain ignored: an entry before any header, and a line without '='. They are neither comments nor blank, and writing them back would be a separate decision. They also do not consume the pending lines, so a comment above such a line moves down to the next header or key instead of being lost. That is slightly off in position, but keeping the text seems better than dropping it with the line it described.

With the filter off, ';' and '#' have no special meaning, and I leave that alone. A line "#a=1" inside a section is then a key named "#a" and is already written back as one; a "# note" without '=' falls under the no-'=' rule and still disappears. Guessing that it is a comment would contradict what the caller asked for by switching the filter off. Blank lines are recognised before the filter is looked at, so they survive in both modes. SystemParam builds its job configuration with the filter off, so that object gains the blank lines only.

Both reload paths have to drop the kept lines along with the sections. reload(Reader) clears before it loads, and reload(File) clears by itself when opening the file fails. If either forgot, a save after reloading different content would scatter the old file's comments over it. I put the three clears, for sections, kept lines and trailer, into one private method that both places call, so they cannot drift apart.

Deleting is less obvious. dump walks the sections that exist and the entries they hold, and looks up the kept lines from there, so comments of a deleted section or key are not written. I leave them in the map on purpose: if a caller deletes a section and adds it again under the same name to refill it, which is probably a common way to rewrite one, its comments return with it. The price is that a banner at the top of the file belongs to the first header and vanishes from the saved text if that section is deleted for good.

Two smaller limits are worth accepting. The kept lines are the trimmed ones, so indentation in front of a comment is lost, just as it already is in front of keys. And a section created after loading is written before the trailer, so the example's "; end" remains the last line of the file even when a third section appears.

A test should build an accessor on a file with the eight example lines, save it, and compare the whole text. It should then add a key and check that it sits before the blank line, load the same text a second time and check that no comment is doubled, and reload other content and check that none of the old comments remain. It should also pin dumpObject to the four bare lines, and check that the sections hold only real keys. Finally, a file of comments alone should keep them through the trailer, where today a save leaves it empty.

@@ -3,8 +3,8 @@
  * back out. All reading funnels into load, which merges lines into the existing sections; the
  * reload variants clear first and then call it, and the file constructors call reload(File) when
  * the file exists. Lookups go through getSection, so the case-insensitive switch affects get, add
- * and delSection alike. save rebuilds the whole text with dumpObject and overwrites the file given
- * at construction.
+ * and delSection alike. load sets the comment and blank lines it skips aside; save rebuilds the
+ * whole text with them and overwrites the file given at construction, dumpObject leaves them out.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -19,9 +19,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +72,25 @@
 	 */
 	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 
+	/**
+	 * 一段中保留的注释行和空行: 段名行之前的, 以及各键之前的.
+	 */
+	private static class SectionNotes {
+
+		private final List<String> beforeHeader = new ArrayList<String>();
+
+		private final Map<String, List<String>> beforeKeys = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Comment and blank lines by section name, for save only. They are held beside the sections so
+	 * that a Section stays a plain key-value table for callers.
+	 */
+	private final Map<String, SectionNotes> notes = new HashMap<String, SectionNotes>();
+
+	/** 最后一个段名行或键之后的注释行和空行 */
+	private final List<String> trailer = new ArrayList<String>();
+
 	/** 是否跳过注释行 */
 	private boolean filter = true;
 
@@ -161,19 +183,24 @@
 		BufferedReader br = reader instanceof BufferedReader ? (BufferedReader) reader
 				: new BufferedReader(reader);
 		Section section = null;
+		// Skipped lines wait here for the header or key line that they stand above.
+		List<String> pending = new ArrayList<String>();
 		String line;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
 			if (line.length() == 0) {
+				pending.add(line);
 				continue;
 			}
 			if (filter && (line.charAt(0) == ';' || line.charAt(0) == '#')) {
+				pending.add(line);
 				continue;
 			}
 			// A header needs brackets at both ends after trimming, so "[ Main ]" opens section
 			// "Main"; a name seen before reopens that section and its keys merge.
 			if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
 				section = addSection(line.substring(1, line.length() - 1).trim());
+				keepLines(notesOf(section).beforeHeader, pending);
 				continue;
 			}
 			int index = line.indexOf('=');
@@ -183,8 +210,47 @@
 			}
 			// Splits at the first '=', so "path=a=b" gives key "path" and value "a=b"; a repeated
 			// key overwrites the value but, in a LinkedHashMap, keeps its first position.
-			section.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
-		}
+			String key = line.substring(0, index).trim();
+			section.put(key, line.substring(index + 1).trim());
+			if (!pending.isEmpty()) {
+				Map<String, List<String>> beforeKeys = notesOf(section).beforeKeys;
+				if (!beforeKeys.containsKey(key)) {
+					beforeKeys.put(key, new ArrayList<String>());
+				}
+				keepLines(beforeKeys.get(key), pending);
+			}
+		}
+		keepLines(trailer, pending);
+	}
+
+	/**
+	 * 取得段的注释行和空行, 不存在时新建
+	 */
+	private SectionNotes notesOf(Section section) {
+		SectionNotes kept = notes.get(section.getName());
+		if (kept == null) {
+			kept = new SectionNotes();
+			notes.put(section.getName(), kept);
+		}
+		return kept;
+	}
+
+	/**
+	 * 把pending移入kept, 并清空pending.
+	 */
+	private static void keepLines(List<String> kept, List<String> pending) {
+		// Lines already held at this place are not repeated, so loading the same text twice does
+		// not double its comments.
+		if (Collections.indexOfSubList(kept, pending) < 0) {
+			kept.addAll(pending);
+		}
+		pending.clear();
+	}
+
+	private void clear() {
+		sections.clear();
+		notes.clear();
+		trailer.clear();
 	}
 
 	/**
@@ -193,7 +259,7 @@
 	public void reload(Reader reader) {
 		// Clearing first means a read error leaves only the lines read before it, not the old
 		// content.
-		sections.clear();
+		clear();
 		try {
 			load(reader);
 		} catch (IOException e) {
@@ -225,7 +291,7 @@
 		} catch (IOException e) {
 			// Opening the file fails before reload(InputStream) can clear, so the old sections are
 			// dropped here to leave the object empty.
-			sections.clear();
+			clear();
 			e.printStackTrace();
 		} finally {
 			IOStreamUtil.close(in);
@@ -233,31 +299,52 @@
 	}
 
 	/**
-	 * 写回构造时给定的文件.
+	 * 写回构造时给定的文件, 读入时跳过的注释行和空行也一并写回.
 	 */
 	public void save() throws IOException {
-		// FileOutputStream truncates the file at once; the full text is built in memory by
-		// dumpObject, and closing the writer flushes it.
+		// FileOutputStream truncates the file at once; the full text is built in memory by dump,
+		// and closing the writer flushes it.
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET);
 		try {
-			writer.write(dumpObject());
+			writer.write(dump(true));
 		} finally {
 			writer.close();
 		}
 	}
 
 	/**
-	 * @return INI格式的全部内容
+	 * @return INI格式的全部段和键, 不含注释行和空行
 	 */
 	public String dumpObject() {
+		return dump(false);
+	}
+
+	private static void appendLines(StringBuilder sb, List<String> lines) {
+		if (lines != null) {
+			for (String line : lines) {
+				sb.append(line).append(LINE_SEPARATOR);
+			}
+		}
+	}
+
+	private String dump(boolean withNotes) {
 		StringBuilder sb = new StringBuilder();
 		for (Section section : sections.values()) {
-			// Every section writes its header even when empty; comment and blank lines skipped by
-			// load are not reproduced.
+			SectionNotes kept = withNotes ? notes.get(section.getName()) : null;
+			if (kept != null) {
+				appendLines(sb, kept.beforeHeader);
+			}
+			// Every section writes its header even when empty.
 			sb.append('[').append(section.getName()).append(']').append(LINE_SEPARATOR);
 			for (Map.Entry<String, String> entry : section.entrySet()) {
+				if (kept != null) {
+					appendLines(sb, kept.beforeKeys.get(entry.getKey()));
+				}
 				sb.append(entry.getKey()).append('=').append(entry.getValue()).append(LINE_SEPARATOR);
 			}
+		}
+		if (withNotes) {
+			appendLines(sb, trailer);
 		}
 		return sb.toString();
 	}
